Several places in the verifier tests read a query out of the list model with the same hand-written cast. The save-and-reopen test also checks only part of what comes back: the count, the first comment and the second query text. Reading a query from the list should happen in one place. The reload should be checked whole, so that a query text or comment lost on the round trip makes the test fail.

The test class reads entries of `verifier.queryModel` in three ways that all cast `Object` to `Query`. `queryWithSyntaxError` does it inline to read the status of entry 0. `saveQueriesAndOpenProject` does it twice to read one comment and one query text. The `texts()` helper does it in its loop. `texts()` already turns the whole list into comment and query pairs, and `aFailedSaveKeepsTheQueries` and `queryFileRules` compare against it. Only the save-and-reopen test still checks fields one at a time.

That piecemeal check is weaker than it looks. After reopening, it asserts that the model has size 2, that entry 0 has comment "reach\nthree", and that entry 1 has query "A[] n <= 3". It never looks at entry 0's query text or entry 1's comment. If saving garbled "E<> n == 3", or the empty comment of the second query came back as something else, the test would still pass. Comparing `texts()` with the four strings "reach\nthree", "E<> n == 3", "", "A[] n <= 3" covers all of it. The list length also takes over the size check, so nothing the test asserted before is lost.

I'll add a small static `query(int)` helper next to `texts()` that does the cast once. `texts()` and `queryWithSyntaxError` will use it. I could have had the save test call `query(0)` and `query(1)` field by field, but that keeps the gap. Going through `texts()` matches how the other save and load tests already check the list. It is also reasonable to expect an empty comment to come back as "". In `queryFileRules`, the query "A[] true" has no comment, and after a save and a second load it is still paired with "". I'm leaving `cell(i)` as it is, because the renderer takes a plain `Object` and needs no cast.

With this in place, the note in `aFailedSaveKeepsTheQueries` that `texts` lists each query's comment before its query belongs on `texts()` itself as its doc comment. I'll move it there and drop the inline copy, so every caller of `texts()` sees it. Threading does not change: the save test's reads already run inside its `edt` block, and `queryWithSyntaxError` reads the status outside the event thread exactly as before. Only the cast moves.

Take the save-and-reopen case. Today the test passes whenever the reloaded model has two entries, entry 0's comment is "reach\nthree" and entry 1's query is "A[] n <= 3", whatever the other two fields hold. After the change it passes only if `texts()` returns exactly ["reach\nthree", "E<> n == 3", "", "A[] n <= 3"]. A reload that gave entry 0 the query "E<> n ==" would fail the new assertion but pass the old ones. For `queryWithSyntaxError`, `query(0).getStatus()` returns the same value the inline cast did, so that check still expects `Property.UNCHECKED`.

@@ -108,7 +108,7 @@
 		press("OK");
 		until(() -> status(inspector).contains(text("v_abortMessage")));
 		// An aborted check leaves the query unchecked.
-		assertEquals(Property.UNCHECKED, ((Query) verifier.queryModel.get(0)).getStatus());
+		assertEquals(Property.UNCHECKED, query(0).getStatus());
 	}
 
 	@Test
@@ -144,9 +144,8 @@
 			verifier.resetQueries();
 			// Opening the project from the folder of model.q brings back the two saved queries.
 			inspector.openProject(dir.resolve("model.xml").toUri().toURL());
-			assertEquals(2, verifier.queryModel.size());
-			assertEquals("reach\nthree", ((Query) verifier.queryModel.get(0)).getCommentText());
-			assertEquals("A[] n <= 3", ((Query) verifier.queryModel.get(1)).getQueryText());
+			// Both queries come back whole, with their comments; the second has none.
+			assertEquals(Arrays.asList("reach\nthree", "E<> n == 3", "", "A[] n <= 3"), texts());
 		});
 	}
 
@@ -160,7 +159,6 @@
 		later(() -> verifier.newQueriesAction.actionPerformed(null));
 		press(text("v_save"));
 		press("OK");
-		// texts lists each query's comment before its query.
 		assertEquals(Arrays.asList("reach", "E<> n == 3"), edt(() -> texts()));
 	}
 
@@ -217,14 +215,19 @@
 		return status(inspector).subList(start, status(inspector).size());
 	}
 
+	/** Lists each query's comment before its query, in the order of the list. */
 	static List<String> texts() {
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < verifier.queryModel.size(); i++) {
-			Query query = (Query) verifier.queryModel.get(i);
-			texts.add(query.getCommentText());
-			texts.add(query.getQueryText());
+			texts.add(query(i).getCommentText());
+			texts.add(query(i).getQueryText());
 		}
 		return texts;
+	}
+
+	/** The query at the given index of the list. */
+	static Query query(int i) {
+		return (Query) verifier.queryModel.get(i);
 	}
 
 	static String cellText(int i) {
